When changing the user on an inspection does not succeed, the text that comes back appears only as a toast. It fades by itself after a few seconds, and a longer explanation is easily missed or half read. It also cannot be copied, so the user has to retype it from memory to pass it on to a colleague or administrator.

Keep that text on screen until the user closes it, and let them copy it to the clipboard from there. If the screen is already closing, or the text is blank, a toast is still fine. A successful change should behave as it does today.

The callback splits on result. A null result means the change went through, and the method carries on to confirm and refresh. Anything else lands in the branch that passes the text to Toast.makeText with Toast.LENGTH_LONG and returns. That toast is the only place the user ever gets to see why the change did not happen, since nothing else in the branch keeps the text.

A toast suits a confirmation, because nobody needs to act on it. It suits an explanation badly. It goes away on its own timer, offers nothing to press, and its text cannot be selected. The text is also shown as it arrives, so its length is not under this code's control and may well run past what can be read in one toast. The weakness is the means of display, not the text.

I want a dialog for this case, with an OK button and a Copy button. A second toast, or one shown repeatedly to stretch the time, would still leave the user racing a timer and still give them nothing to copy. Reloading the workflow from the dialog is also conceivable, but the existing comment says that nothing is refreshed for a non-null result, and I see no reason to change that here: the user has asked for a change that did not happen, so what is on screen should stay as it is.

The button labels come from the platform, android.R.string.ok and android.R.string.copy. That gives me translated labels without new string resources, so the work stays inside this class. The plain android.app.AlertDialog is enough for a message with two buttons, and it does not depend on which theme the activity uses.

The dialog brings one constraint that the toast does not have. The toast uses the application context precisely so that it does not depend on the activity window, whereas a dialog has to be attached to that window. This is a reply to an update, so the user may have left the screen before it arrives, and showing a dialog on a dead activity throws a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the same toast as now. Both checks matter, because an activity torn down for a rotation is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

Blank text is the other case to settle. An empty string is not null, so it takes this branch too, and a dialog with an empty body and a Copy button would be silly. I send it down the toast path, which leaves its behaviour exactly as it is now. The trim is used only for that test. The dialog and the clipboard both get the text untouched, so what the user pastes is what was returned.

Take result as "User is not assigned to this phase". Under the present lines it shows as a long toast, vanishes, and the method returns. Under the new lines, with the activity alive, the same sentence sits in a dialog; OK closes it, and Copy places exactly that sentence on the clipboard and closes it as well. Take result as "" instead: it gives an empty toast today and an empty toast afterwards. A null result never enters the branch, so it goes on to userAccessForInspection with true, the parsed inspection id and 0L as before.

By default a touch beside a dialog dismisses it, which would bring back part of the problem, since a stray tap could lose the message before it is read. I turn that off with setCanceledOnTouchOutside(false) and leave the back button working, because pressing back is a deliberate way to close it. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a small constant is enough and needs no translation.

One limit remains. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old window. Surviving that would need state kept in the activity itself, which is more than this message justifies. It is still a clear gain over the toast, which disappears whether or not anyone touches the device.

A test should pin four things: a non-blank text on a live activity opens a dialog with that exact message and no refresh; pressing Copy leaves the identical text on the clipboard, including any surrounding spaces; a finishing or destroyed activity gets the toast and no exception; and an empty text gets the toast. A fifth check with a null result should confirm that no dialog appears and userAccessForInspection is still called. The comment at the top of the file describes only the successful path, so it should also say what happens otherwise.

@@ -1,10 +1,17 @@
 /*
  * Handles the reply to the change-user update, and of all the communicator callbacks only
  * onCreateInspectionSucess does anything. After a successful update it toasts a confirmation,
- * clears the workflow layout and calls userAccessForInspection for the inspection again.
+ * clears the workflow layout and calls userAccessForInspection for the inspection again. After an
+ * update that did not go through it shows the returned text in a dialog, from which the text can
+ * be copied.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
@@ -26,6 +33,9 @@
  * the WorkFlowActivity.
  */
 class WorkFlowActivity$32$1$1 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String REFUSAL_CLIP_LABEL = "Change user message";
+
     public final WorkFlowActivity$32$1 this$2;
 
     public WorkFlowActivity$32$1$1(WorkFlowActivity$32$1 changeUserCommunicator) {
@@ -91,9 +101,7 @@
         WorkFlowActivity activity = this.this$2.this$1.this$0;
         // A non-null result is shown as is, and nothing is refreshed.
         if (result != null) {
-            // The application context is used, so the toast does not depend on the activity
-            // window.
-            Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            showRefusal(activity, result);
             return;
         }
         // A null result means success. The translated message is used, with the bundled string as
@@ -110,4 +118,40 @@
         // and 0L.
         WorkFlowActivity.userAccessForInspection(activity, true, Long.parseLong(WorkFlowActivity.getInspection(activity).getInspectionID()), 0L);
     }
+
+    /**
+     * Shows the text returned for an update that did not go through, in a dialog that stays open
+     * until the user closes it. Its Copy button puts the same text on the clipboard.
+     */
+    private void showRefusal(final WorkFlowActivity activity, final String message) {
+        // A dialog needs a live activity window, and a blank text leaves nothing to read or copy.
+        // In those cases a toast is shown. It uses the application context, so it does not depend
+        // on the activity window.
+        if (activity.isFinishing() || activity.isDestroyed() || message.trim().isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(activity, message);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not lose the message. The back button still
+        // closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the message on the clipboard unchanged, as plain text.
+     */
+    private void copyToClipboard(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUSAL_CLIP_LABEL, message));
+    }
 }
